When focus lands on a control nested inside a row's channel cell, such as a button placed within it, the program guide does not report that row's channel. Only focus on the cell itself does. Focus anywhere inside the channel cell should select that row's channel, so that the selection follows what the viewer has highlighted. Focus on the cell itself, on programme items and outside the grid should behave as it does now.

The channel branch is guarded by a single comparison: the id of the newly focused view must equal R.id.row_channel. That holds only when the cell itself takes focus. If the cell contains a focusable child, the window reports the child as the new focus, its id is something else, and the whole channel lookup is skipped. The channel callback is then never considered, although the viewer is plainly on that row's channel. The null report at the end of the method does not cover this either, because its comment reserves it for no focus or focus outside the grid.

Loosening the id check alone is not enough. The lookup takes the parent of the focused view and searches that parent's children for a ProgramGuideRowGridView. For a nested button the parent is the cell or something within it, and the row grid is a sibling of the cell, not of the button. The search would probably find nothing, and the channel would come out null. So what I need is the row_channel view itself, and the sibling search has to start from there.

I therefore climb from the focused view through its parents until one has the row_channel id, stopping at the grid. A small private function suits this better than folding it into the existing ancestor loop: that loop asks whether the focus is in the grid at all, and mixing a second question into it would make both harder to follow. The bound at the grid matters, since a row_channel id on something above the grid says nothing about a row. The climb also ends safely when a parent is not a View, because the cast then gives null.

Take a cell with id row_channel whose sibling is a row grid for channel A, and a button inside the cell. With focus on the button, the present comparison is false and channel A is never looked up; with the new lookup the first step misses, the second returns the cell, and its parent's children yield the row grid and channel A. With focus on the cell, the climb returns it at once, so the sibling search runs from the same parent as today. A programme item that reaches this check has the row grid above it and not the cell, so it should still find no channel view; that rests on the layout, which the sibling search already assumes.

Nothing changes in the constructor, so ProgramGuideGridView can go on creating the listener with itself as the only argument. The header comment speaks only of focus on a row_channel view, so it has to mention nested views too. A test should pin down focus on the cell, on a direct child and on a deeper descendant, all giving the same channel, plus a view in the row but outside the cell, which must not trigger a channel selection.

@@ -1,8 +1,9 @@
 /*
  * Turns window-wide focus changes into grid selection events. It first forwards focus to the grid,
  * then walks the new view's parents to check whether it sits inside the grid. Focus on an item
- * view reports its schedule, and focus on a row_channel view reports the channel of the row grid
- * beside it. Focus outside the grid, or no focus, reports a null selection.
+ * view reports its schedule, and focus on a row_channel view, or on a view inside one, reports the
+ * channel of the row grid beside it. Focus outside the grid, or no focus, reports a null
+ * selection.
  */
 package cyneren
 
@@ -40,9 +41,12 @@
                             return
                         }
                     }
-                    if (newFocus.getId() == R.id.row_channel) {
-                        // The channel is taken from the row grid that sits next to the focused view
-                        val rowGridView = (newFocus.parent as? ViewGroup)?.children
+                    // Focus may sit on the row_channel view itself or on a view nested inside it.
+                    val channelView = findChannelView(newFocus)
+                    if (channelView != null) {
+                        // The channel is taken from the row grid that sits next to the row_channel
+                        // view, which need not be a sibling of the focused view.
+                        val rowGridView = (channelView.parent as? ViewGroup)?.children
                             ?.firstOrNull { it is ProgramGuideRowGridView } as? ProgramGuideRowGridView
                         val channel = rowGridView?.channel
                         if (channel != null) {
@@ -66,4 +70,19 @@
         // Reached when newFocus is null or none of its ancestors is the grid.
         gridView.selectionListener?.onSelectionChanged(null)
     }
+
+    /**
+     * Returns the row_channel view that is [focusedView] or contains it, looking no further up
+     * than the grid. Returns null when the focus is not in a row_channel view.
+     */
+    private fun findChannelView(focusedView: View): View? {
+        var view: View? = focusedView
+        while (view != null && view !== gridView) {
+            if (view.id == R.id.row_channel) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
 }
